When a date-time string cannot be parsed, the error is swallowed without any trace, and a null string throws instead of giving null. A failed date comparison prints a reason that is often just "null". Both should report clearly what went wrong.

parseDateTime catches ParseException with an empty block and returns null. The caller gets null back with no record of which text failed or where. A null argument is not covered by that catch at all: SimpleDateFormat.parse throws a NullPointerException. That contradicts the method's own promise that unparseable input yields null rather than an exception. isNotAfter does not check its arguments. A null date reaches formatDateWith, the formatter throws a NullPointerException, and the catch prints only ex.getMessage(). On many runtimes that message is null, so the output reads "比较失败，原因：null" and does not say which date was missing.

I keep the existing contracts, null from parseDateTime and false from isNotAfter, and only make the failures say something useful. Reporting uses System.out.println, the same way isNotAfter already reports. I do not introduce a logger or start throwing. For parseDateTime I print the offending text, the expected pattern FORMAT_FULL_DATETIME, and ParseException.getErrorOffset(). The offset points at where the input diverges from the pattern, which is usually the fastest way to see the mistake. A null string returns null immediately with its own message, as the method's comment already implies. For isNotAfter I test both dates before the try block and name the null one. The catch stays for other failures but now prints the exception's simple class name before its message.

Some edge cases remain. If both dates are null, only startDate is named, which is still enough to act on. Lenient rollover in parsing is unchanged, so "2024-13-01 00:00:00" still parses without any message. Both doc comments need to describe the new reporting. Tests should pin down three things: parseDateTime(null) returns null without throwing, a short input still returns null, and isNotAfter with a null endDate returns false.

Take parseDateTime("2024-01-05"). Today it returns null silently. With the change it still returns null and prints that the text does not match yyyy-MM-dd HH:mm:ss at offset 10, where the space is expected. For parseDateTime(null), today's NullPointerException becomes a null result and a message. For isNotAfter(new Date(), null), the result stays false, but the output now says that endDate is null.

@@ -140,15 +140,22 @@
     }
 
     /**
-     * A string that fails to parse yields null instead of an exception; the default lenient
-     * formatter lets out-of-range fields roll over.
+     * A string that fails to parse yields null instead of an exception, and the text, the expected
+     * pattern and the offset where parsing failed are printed; a null string also yields null with
+     * a message. The default lenient formatter lets out-of-range fields roll over.
      */
     public static Date parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            System.out.println("解析失败，原因：时间字符串为null");
+            return null;
+        }
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat(FORMAT_FULL_DATETIME);
         Date dateTimeDate = null;
         try {
             dateTimeDate = dateTimeFormat.parse(dateTime);
         } catch (ParseException e) {
+            System.out.println("解析失败，原因：\"" + dateTime + "\"不符合格式" + FORMAT_FULL_DATETIME
+                    + "，出错位置：" + e.getErrorOffset());
         }
         return dateTimeDate;
     }
@@ -198,12 +205,17 @@
      */
     public static boolean isNotAfter(Date startDate, Date endDate) {
         // The fixed-width pattern makes string order match time order for four-digit years. A null
-        // date makes formatting throw; that is caught, printed and reported as false.
+        // date is named in the printed reason and reported as false; any other formatting failure
+        // is caught, printed with its exception type and also reported as false.
+        if (startDate == null || endDate == null) {
+            System.out.println("比较失败，原因：" + (startDate == null ? "startDate" : "endDate") + "为null");
+            return false;
+        }
         try {//避免date中时分秒带了毫秒影响了字符串的比较
             String f = "yyyy-MM-dd HH:mm:ss";
             return formatDateWith(startDate, f).compareTo(formatDateWith(endDate, f)) <= 0;
         } catch (Exception ex) {
-            System.out.println("比较失败，原因：" + ex.getMessage());
+            System.out.println("比较失败，原因：" + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
         return false;
     }
